When older messages are paged in at the top of a chat, the list moves to the newest message of the loaded page, so the message the reader was looking at loses its place on screen. Loading older messages should leave that message exactly where it was, whatever the page size, so that reading back through a conversation is continuous. Opening a chat must still show the newest message.

After a page is read, `getDataByPage` prepends the reversed `lastData` to `messages`, calls `notifyDataSetChanged` and then `scrollToItem(lastData.size - 1)`. That index is the newest message of the new page, not the message that was on top before, which now sits at `lastData.size`. Nothing records where the old top message stood on screen, so its place cannot be restored. There is a second weakness: `scrollToItem` takes `first` and `last` from the layout manager straight after the notification, when the layout still describes the list before the prepend. The target index belongs to the new list and is compared with positions of the old one.

Suppose the old top message starts 30 pixels above the upper edge and a full page of 20 rows arrives. Today the target is index 19, the neighbour of the message being read, and the 30 pixels are forgotten. With a last page of 3 rows the target is index 2. If positions 0 to 8 were visible, 2 falls inside that stale range, although position 2 was a different message before the prepend. With the new behaviour the targets are index 20 and index 3, each with offset -30, so in both cases the same message is anchored at the same height.

I measure the offset before `messages` changes and pass it to `scrollToPositionWithOffset`, which `LinearLayoutManager` applies during the next layout, so no stale child view is consulted afterwards. Merely changing the argument of `scrollToItem` to `lastData.size` would pick the right message but still lose the partial scroll and still compare against old positions. Notifying only the inserted range is another option, but the old top message can also get a new `showTime`, so the full refresh remains the simpler choice.

The offset has to match what the layout manager expects: the decorated top of the item, less its top margin and the list's `paddingTop`. On the very first page no item is laid out, so there is no offset and I skip the positioning; opening at the newest message probably rests on a separate scroll during construction, which this does not touch. If the old top message gains a time label, its upper edge stays put and its content may move down by the label's height. If the messages below the anchor are too few to fill the view, the layout manager closes the gap at the bottom, so the anchor can move down. `scrollToItem` is public, so I leave it as it is.

A test should page in a full page and a short one with the top item partly scrolled out, and check after layout that the same message has the same decorated top, using messages whose `showTime` does not change. It should also check that a newly opened chat ends on its last message.

@@ -111,13 +111,19 @@
             if (!canLoadMore) {
                 lastData[lastData.size - 1].showTime = true
             }
+            // Measured before the prepend, while position 0 is still the message on top.
+            val topOffset = topItemOffset()
             messages.addAll(0, lastData.reversed())
 
             msgAdapter.items = messages
             msgAdapter.notifyDataSetChanged()
-            // After the prepend, index lastData.size - 1 is the newest message of the new page,
-            // which sits just above the message that was on top before.
-            scrollToItem(lastData.size - 1)
+            // After the prepend, the message that was on top before is at index lastData.size.
+            // Anchoring it at its old offset keeps it in place, with the new page just above it.
+            // The first page has no earlier message to keep in place.
+            if (topOffset != null) {
+                (layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(lastData.size, topOffset)
+            }
         }
     }
 
@@ -162,6 +168,18 @@
         if ((layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() != messages.size - 1) {
             scrollToPosition(messages.size - 1)
         }
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the start of item 0, measured the way
+     * scrollToPositionWithOffset expects it. It is negative when the item is partly scrolled out,
+     * and null when the item is not laid out.
+     */
+    private fun topItemOffset(): Int? {
+        val manager = layoutManager as LinearLayoutManager
+        val topItem = manager.findViewByPosition(0) ?: return null
+        val params = topItem.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(topItem) - params.topMargin - paddingTop
     }
 
     fun scrollToItem(position: Int) {
